The loading overlay takes its image address only when it is constructed. A screen that opens the overlay first and learns the right picture afterwards is stuck with the launcher icon, and a picture chosen up front cannot be swapped for another one. Callers should be able to change the image at any time: before the overlay appears, while it is on screen, or after it has gone without causing harm. An empty or null address should still mean the launcher icon. Existing ways of creating the overlay must behave as they do now, and the frame animation must keep running through a change.

The image address sits in the private field imaUri, and the only way a caller can supply it is the one-argument constructor. The choice of picture is made once, inside bindView: a non-empty imaUri goes to GlideUtil, anything else loads R.drawable.ic_launcher. The ImageView is a local variable there, so once bindView returns nothing in the class holds a reference through which it could change the picture.

That is awkward for a loading overlay in particular. It is typically opened because something is not known yet, and the picture may well be part of what is being fetched. A caller can only wait before opening it, which defeats the purpose, or close it and open a second one, which plays the exit slide in the middle of a load.

I want a public setImaUri that stores the address and, if the view exists, shows it at once. The name follows the field, odd spelling included, so the constructor parameter and the setter read as the same thing. For this the ImageView has to become a field, and the if/else that picks between the address and the launcher icon moves into a private loadImage used by both bindView and the setter. Repeating that branch in the setter would be shorter for now, but the two copies could drift apart on what counts as empty.

Take a dialog made with the no-argument constructor, so imaUri is null. Today bindView finds it empty, loads the launcher icon, and the picture stays that way. With the new lines the first display is identical, but a later setImaUri("cover_b.png") stores the value, finds ivLoading set and loads that picture into the same view. Calling setImaUri("") afterwards brings the launcher icon back, because TextUtils.isEmpty treats the empty string like null. A dialog built with "cover_a.png" and never touched again still loads exactly that.

Timing needs care on both sides of the view's life. Before bindView runs, ivLoading is null, so the setter only records the address and bindView picks it up; this covers a call made right after opening, when the view is probably not created yet. After the view is destroyed, a leftover reference would send a load to a dead view with a context that may be null. I therefore clear ivLoading in onDestroyView, and a late call from a slow request just changes the field.

Recreation should come for free. As the class comment says, imaUri is saved in the instance state and read back in onCreate, and the setter writes to that same field, so a rebuilt dialog shows the most recent address rather than the one from construction. A separate field for a replacement picture would have needed its own saving. I mention the setter in that class comment, since it otherwise suggests that the value is fixed.

The frame animation is set as the view's background, separately from the loaded picture, and loadImage does not touch the background. Swapping the picture therefore neither restarts nor stops the animation. Two quick calls start two loads into one view; GlideUtil probably hands the view straight to Glide, which drops the earlier request for the same target, but that has to be checked in the helper. The setter touches a view, so its comment asks for the main thread; I prefer that to posting silently, which would make the order of calls harder to follow.

Tests should pin down four cases: an address set before the view exists is the one loaded; an address set while showing replaces the picture and leaves the background animation running; null and "" both give the launcher icon; and a call after onDestroyView loads nothing and does not throw. A recreation test that changes the address first and then expects the new one is worth adding too. Both constructors keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay that shows a round image with a frame animation behind it; when
  * closed, it slides its upper and lower panels out before the dialog goes away. imaUri chooses the
  * image: a non-empty value is loaded, otherwise the launcher icon is used. imaUri is saved in the
- * instance state and read back in onCreate, so a recreated dialog shows the same image. onStart
+ * instance state and read back in onCreate, so a recreated dialog shows the same image; setImaUri
+ * replaces it, also while the dialog is showing. onStart
  * makes the window fill the screen with no dimming and hides the system bars. bindView prepares
  * the two exit animations that dismiss plays later.
  */
@@ -38,12 +39,27 @@
     private Animation animationExitTop;
     private Animation animationExitBottom;
     private String imaUri;
+    /**
+     * Set only while the view exists: assigned in bindView, cleared in onDestroyView.
+     */
+    private ImageView ivLoading;
 
     public LoadingAniDialog() {
     }
 
     public LoadingAniDialog(String imaUri) {
         this.imaUri = imaUri;
+    }
+
+    /**
+     * Changes the image, at once if the dialog is showing, otherwise when its view is created.
+     * Null or "" selects the launcher icon. Call it on the main thread.
+     */
+    public void setImaUri(String imaUri) {
+        this.imaUri = imaUri;
+        if (ivLoading != null) {
+            loadImage();
+        }
     }
 
     @Override
@@ -100,14 +116,8 @@
         animationExitBottom = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_out_bottom_from_center_50);
         animationExitBottom.setFillAfter(true);
-        ImageView ivLoading = v.findViewById(R.id.iv);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-        // launcher icon.
-        if (!TextUtils.isEmpty(imaUri)) {
-            GlideUtil.getInstance().loadCircleImage(getContext(), ivLoading, imaUri);
-        } else {
-            GlideUtil.getInstance().loadCircleImage(getContext(), ivLoading, R.drawable.ic_launcher);
-        }
+        ivLoading = v.findViewById(R.id.iv);
+        loadImage();
         // The animation list is set as the background, separate from the image loaded above; the
         // cast below holds only while ani_goto_load is an animation-list drawable.
         ivLoading.setBackgroundResource(R.drawable.ani_goto_load);
@@ -121,6 +131,23 @@
                 return keyCode != KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    private void loadImage() {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // launcher icon.
+        if (!TextUtils.isEmpty(imaUri)) {
+            GlideUtil.getInstance().loadCircleImage(getContext(), ivLoading, imaUri);
+        } else {
+            GlideUtil.getInstance().loadCircleImage(getContext(), ivLoading, R.drawable.ic_launcher);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late setImaUri must not load into a view that is already gone.
+        ivLoading = null;
     }
 
     @Override
